The collector's handling of settings footer text and sports event refreshes is hard to follow. The rule choosing between the stored sync status and the incoming one is a mixed and/or expression that repeats the "Syncing" prefix test. The decision to reload channels is spread over three nested ifs, with the job handling at the innermost level. Please simplify both, so that each decision can be read on its own and separately from the UI updates it controls. Behaviour must stay exactly as it is: same footer text, same reload conditions, same order of activity calls.

The footer branch of emit reads the stored status into existing and then assigns footerLabel's text from an inline if. The condition is an or whose right side is an and with two negations, and the check for the "Syncing" prefix, ignoring case, is written out twice, once for existing and once for v. A three-line comment has to explain what the expression means. Since the same literal and flag stand in two places, a later change to the prefix could easily reach only one of them.

The sports branch has a different form of the same problem. After notifyEventChanged, it tests followedMatchesListEligible and focusMode, then whether events holds an item with the same key, then whether the event is already resolved or has a suitable option. Only inside the third if does it cancel loadChannelsJob and launch a new load. Nothing happens between those ifs except computing day, options and alreadyChannelResolved, so the nesting expresses one yes-or-no question. The reader has to reassemble that question from the indentation.

I therefore separate deciding from acting. The prefix check becomes a small private String extension, the choice of footer text becomes a private function of two strings, and the reload question becomes a private function that returns a Boolean. The branches in emit keep the effects: assigning the label, cancelling the job and launching the load. The explanatory comments move to the functions whose rules they describe, while the remark about cancelling the previous job stays next to the cancel call.

I consider splitting the collector into one class per kind, which would remove the when altogether. However, LoadOrganiserCoroutine, ActivityRefreshCoroutine and SyncCoroutine construct SyncStatusCollector with a kind number and a target, so that split would reach beyond this file for little gain. Moving each whole branch into its own function is also possible, but it would mostly relocate the nesting. Extracting just the two decisions addresses the parts that are hard to read and leaves the constructor and the dispatch alone.

For the footer, take a stored "Last sync ok" and an incoming "Done". Today the first prefix check is false, but v does not start with "Syncing" and existing is not blank, so the stored text is kept. The new function finds existing not syncing, not blank, and the latest value not syncing, so it also returns "Last sync ok". If the incoming value is "syncing now" instead, both versions show "syncing now", because the prefix check ignores case. A blank stored status gives way to any incoming value in both versions.

For the reload, take an event that is present in events, is missing from channelResolvedEvents, and has a single option with lastKnown false and kind POSSIBLE_BROADCASTER. Today alreadyChannelResolved is false and options.any is false, so the job is left alone. The new function returns false for the same reasons. If that option has any other kind, both versions cancel the old job and launch loadChannels. An event whose key is not in events stops earlier in both, before dayLabelFor is called.

Evaluation order needs some care. It is tempting to check channelResolvedEvents first and skip building the options for an event that is already resolved. Today buildWatchOptions runs before that lookup in every case, and it is probably a plain computation, but that would have to be checked in the activity. I keep dayLabelFor, buildWatchOptions and the lookup in their present order, so the activity receives the same calls. The eligibility call also still comes before the read of focusMode.

Tests should pin the footer rule through emit with kind 2: a stored "Syncing" text against any value, a stored ordinary text against "Done" and against "Syncing", and a blank stored text. For kind 3, they should cover an ineligible list, focus mode, an unknown key, a resolved event without suitable options, and an unresolved event with and without one. Each reload case should also confirm that the earlier job is cancelled before the new one starts.

@@ -21,6 +21,9 @@
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 import tv.mitalin.iptv.util.BannerState
 
+/** Whether this status text starts with "Syncing", in any letter case. */
+private fun String.isSyncing(): Boolean = startsWith("Syncing", ignoreCase = true)
+
 /** Flow collector whose handling of emitted values on [target] is chosen by [kind]. */
 class SyncStatusCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -33,12 +36,7 @@
             2 -> { val a = target as SettingsHubActivity; val v = value as String
         if (!a.isFinishing && !a.isDestroyed && a.currentPage == SettingsTab.ACCOUNT) {
             val existing = a.prefsManager.getLastAccountSyncStatus()
-            // An existing Syncing status always wins. Otherwise a new non-Syncing value loses to
-            // any non-blank stored status: stored "Last sync ok" with "Done" keeps the stored
-            // text, while "Syncing" replaces it.
-            a.footerLabel?.text =
-                if (existing.startsWith("Syncing", ignoreCase = true) ||
-                    !v.startsWith("Syncing", ignoreCase = true) && !existing.isBlank()) existing else v
+            a.footerLabel?.text = footerText(existing, v)
         }; Unit }
             3 -> { val a = target as SportsHubActivity; val event = value as SportsEvent
         if (a.liveUpdatesActive == true) {
@@ -46,23 +44,34 @@
             // rebuilt instead.
             if (!a.localReplaysOnly && a.selectedCategory != "Replays") {
                 a.notifyEventChanged(event)
-                if (a.followedMatchesListEligible() && !a.focusMode) {
-                    if (a.events.any { it.key == event.key }) {
-                        val day = a.dayLabelFor(event)
-                        val options = a.buildWatchOptions(event, day)
-                        val alreadyChannelResolved = a.channelResolvedEvents.containsKey(event.key)
-                        // Channels reload only for an event already resolved or one with a fresh,
-                        // non-possible-broadcaster option. The previous load job is cancelled
-                        // first, so only one load runs.
-                        if (alreadyChannelResolved || options.any { !it.lastKnown && it.kind != SportsWatchKind.POSSIBLE_BROADCASTER }) {
-                            a.loadChannelsJob?.cancel()
-                            a.loadChannelsJob = a.lifecycleScope.launch { a.loadChannels() }
-                        }
-                    }
+                if (shouldReloadChannels(a, event)) {
+                    // The previous load job is cancelled first, so only one load runs.
+                    a.loadChannelsJob?.cancel()
+                    a.loadChannelsJob = a.lifecycleScope.launch { a.loadChannels() }
                 }
             } else a.refreshList()
         }; Unit }
             4 -> { (target as Ref.ObjectRef<Any?>).element = value; throw AbortFlowException(this) }
         }
     }
+
+    /**
+     * A stored Syncing status always wins. Otherwise any non-blank stored status is kept unless
+     * [latest] is Syncing: stored "Last sync ok" survives "Done" but is replaced by "Syncing".
+     */
+    private fun footerText(existing: String, latest: String): String =
+        if (existing.isSyncing() || !existing.isBlank() && !latest.isSyncing()) existing else latest
+
+    /**
+     * Channels reload only for a listed event that is already resolved or has a fresh,
+     * non-possible-broadcaster option.
+     */
+    private fun shouldReloadChannels(a: SportsHubActivity, event: SportsEvent): Boolean {
+        if (!a.followedMatchesListEligible() || a.focusMode) return false
+        if (a.events.none { it.key == event.key }) return false
+        val day = a.dayLabelFor(event)
+        val options = a.buildWatchOptions(event, day)
+        return a.channelResolvedEvents.containsKey(event.key) ||
+            options.any { !it.lastKnown && it.kind != SportsWatchKind.POSSIBLE_BROADCASTER }
+    }
 }
